When a request to one of our hosts fails before any response arrives, the Sentry event carries only the exception text and a code of -1. A timeout while connecting and a timeout while waiting for the server look much the same, so we cannot tell network trouble from a slow backend.

Events for calls that end in an exception should name the stage the call had reached. Every reported event should also show the milliseconds spent per stage and in total, and how many new connections were tried. Which calls get reported, and what events already contain, must stay the same.

The listener follows each monitored call with a Tracker, but the tracker learns only two things after callStart: the status code and the message, both written in responseHeadersEnd. Everything that happens before response headers arrive leaves no trace. For a call that dies early, the code stays at -1, and the comment beside the tags says exactly what that means: no response headers were recorded. That is true, but it says nothing about why.

The exception fills some of the gap, since its toString goes into http.error and its class name into http.error.class. That helps for an unknown host, which can hardly be anything but DNS. It helps much less for timeouts, because OkHttp uses the same SocketTimeoutException for a slow connect and for a slow read, and messages differ by platform and library version. An early end of stream is similar: it matters a great deal whether the connection was fresh or came from the pool, and nothing in the event says so.

OkHttp already tells an EventListener what I need. It calls dnsStart, connectStart, secureConnectStart, requestHeadersStart and responseHeadersStart as the call moves along, and this class simply does not override them. So the natural fix is to let the tracker hold a current phase and move it forward in those hooks. I considered guessing the stage from the exception class or text in reportFailure, but that would be a pile of string matching that still cannot separate the two timeouts, and it could give no durations.

I model the stages as a small enum, Phase, with a label for each value. An enum gives me a fixed order, so an EnumMap of durations comes out in the order a call normally runs, and the labels keep what Sentry receives independent of the Java names. The stages are start, dns, connect, tls, request, response_headers and response_body. Start covers whatever precedes the first network step, which for an enqueued call probably includes waiting in the dispatcher as well as application interceptors.

A call does not always walk through the stages once. A redirect, a second route after a failed connect, or a retry on a new connection all send it back to an earlier stage. For that reason entering a phase closes the one that is open and adds its time to whatever that phase had before, instead of overwriting it. The current phase is always the latest one entered, which is what a failure should be blamed on, while the durations describe the call as a whole.

Connection attempts fall out of the same place. Every connectStart moves the tracker into the connect phase, so counting entries into that phase counts attempts. Zero is as useful as three here: it says that no new connection was tried, so the call most likely ran on a pooled one, and that points straight at stale keep-alive sockets when the failure is an early end of stream.

Take a call that spends 4 ms before DNS, 20 ms in DNS, 30 ms connecting, 60 ms in the TLS handshake and 1 ms sending the request, and then hits a 10 second read timeout. Today its event has http.code -1, http.error.class java.net.SocketTimeoutException and the exception text. With the new code it has those same values plus http.phase response_headers, http.connect.attempts 1 and an http.timing of start 4, dns 20, connect 30, tls 60, request 1, response_headers 10000 and total 10115. If the same exception came from the connect instead, http.phase would read connect, and the later stages would be absent from the timing.

A call that gets a 500 and ends normally is different. Nothing broke in transit, so naming a phase would only mislead: the tracker would say response_body merely because that is where every completed exchange ends up. I therefore set http.phase only in the branch that handles an exception. The timing and the attempt count still go on the event, because a 500 after 30 seconds and a 500 after 30 milliseconds are different problems. The http.error text for such a call remains the tracker's JSON of code, message and url; I keep the new data out of that JSON so that nobody reading it finds a changed shape.

Which calls are reported does not change. The comment in callFailed notes that a failure is dropped when the recorded code is 2xx or 3xx, such as one after a 200 header. That also means a body that breaks off after a 200 stays silent, and so does a redirected call whose second hop fails, since the code keeps the redirect's value. One could argue with that filter, but loosening it would alter event volume, and that is a separate decision. The response_body phase still has a use under the filter: a 404 whose body cannot be read reaches the reporter with an exception and names that stage.

The clock needs a definite end. I stop it in callEnd and callFailed just before the tracker is handed to reportFailure, so the open phase is closed and counted. For a successful call I do not bother, since the tracker is thrown away. I use System.nanoTime because it does not jump when the user or the network corrects the wall clock. Durations are kept in nanoseconds and converted only when printed, with the total converted from the nanosecond sum. Each number is rounded down separately, so the stages may add up to a few milliseconds less than the total, which is harmless.

Threads matter a little. An enqueued call starts on one thread and runs on another, and some OkHttp versions may attempt connections in parallel. The methods that touch the durations are therefore synchronized on the tracker. Contention is practically nil, as there is one tracker per call. When monitoring is off at call start there is no tracker, and the new hooks do nothing beyond one map lookup, as responseHeadersEnd does already.

reportFailure and Tracker are both public, so something else could in principle build a Tracker and pass it in without ever starting its clock. That must not blow up in the middle of building an event. The phase therefore begins as start instead of null, and a tracker that was never timed prints only a total of 0. The existing fields keep their names and initial values, and construction still takes no arguments.

For the JSON I build a LinkedHashMap and hand it to the JSONObject constructor that takes a map. Unlike put, that constructor declares no checked exception, so the method needs no fallback path. I pass the results to setExtra as strings, in line with the neighbouring extras, and leave tags for the one value worth filtering on, the phase. The attempt count goes in as an extra too.

Tests should work on Tracker directly, since enter and finish take the time as an argument and no sleeping is needed. I would pin down that times accumulate when a phase is entered twice, that two connects count as two attempts, that finish closes the open phase, and that an untouched tracker yields phase start and a total of 0. At listener level, a call driven through the hooks up to responseHeadersStart and then failed should produce http.phase response_headers, while one that ends normally with a 500 should carry timing but no http.phase at all.

@@ -2,7 +2,9 @@
  * Records the status of each OkHttp call and, when API monitoring is on, reports failed requests
  * to internal hosts as Sentry error events. callStart creates a Tracker keyed by the call's
  * hashCode, responseHeadersEnd fills in its status code and message, and callEnd or callFailed
- * removes the entry and passes it to reportFailure. The map is shared across threads, and trackers
+ * removes the entry and passes it to reportFailure. The hooks in between move the tracker from one
+ * Phase to the next, so a report can say how far the call got and how long each phase took. The
+ * map is shared across threads, and trackers
  * are only created when monitoring is enabled at call start; later hooks that find no tracker do
  * nothing. reportFailure drops canceled calls, 2xx/3xx codes, the logger host and non-internal
  * hosts before building the event.
@@ -18,7 +20,13 @@
 import io.sentry.protocol.Message;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -37,6 +45,26 @@
      */
     public final ConcurrentHashMap<Integer, Tracker> trackers = new ConcurrentHashMap<>();
     public static final String API_MONITOR_TAG = "api_request_monitor";
+
+    /**
+     * Stages of a call, in the order they normally run. A redirect or retry goes back to an
+     * earlier one. The label is what Sentry receives.
+     */
+    public enum Phase {
+        START("start"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        RESPONSE_HEADERS("response_headers"),
+        RESPONSE_BODY("response_body");
+
+        public final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Matches the bare domain or any subdomain: "api.zentafen.com" passes, but "xzentafen.com"
@@ -59,12 +87,50 @@
             //获取基础路径
             HttpUrl url = call.request().url();
             tracker.url = url.scheme() + "://" + url.host() + url.encodedPath();
+            tracker.enter(Phase.START, System.nanoTime());
             // Trackers are only created while monitoring is on, so the later hooks find null and
             // skip.
             trackers.put(call.hashCode(), tracker);
         }
 
         super.callStart(call);
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        enterPhase(call, Phase.DNS);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        enterPhase(call, Phase.CONNECT);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        enterPhase(call, Phase.TLS);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        enterPhase(call, Phase.REQUEST);
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        enterPhase(call, Phase.RESPONSE_HEADERS);
+    }
+
+    private void enterPhase(Call call, Phase phase) {
+        Tracker tracker = trackers.get(call.hashCode());
+        if (tracker != null) {
+            tracker.enter(phase, System.nanoTime());
+        }
     }
 
     @Override
@@ -76,6 +142,7 @@
             // If this hook never runs, code keeps its initial -1.
             tracker.code = response.code();
             tracker.message = response.message();
+            tracker.enter(Phase.RESPONSE_BODY, System.nanoTime());
         }
     }
 
@@ -87,6 +154,7 @@
         // -1.
         Tracker tracker = trackers.remove(call.hashCode());
         if (tracker != null && !tracker.isSuccess()) {
+            tracker.finish(System.nanoTime());
             reportFailure(call, null, tracker);
         }
     }
@@ -99,6 +167,7 @@
         // recorded code is 2xx/3xx, such as a failure after a 200 header.
         Tracker tracker = trackers.remove(call.hashCode());
         if (tracker != null) {
+            tracker.finish(System.nanoTime());
             reportFailure(call, ioe, tracker);
         }
     }
@@ -135,9 +204,14 @@
             // code, message and url is used.
             event.setExtra("http.error", exception != null ? exception.toString() : tracker.toString());
             event.setExtra("http.fullpath", fullUrl);
+            event.setExtra("http.timing", tracker.timings());
+            // 0 means no new connection was tried, so a pooled one was probably used.
+            event.setExtra("http.connect.attempts", String.valueOf(tracker.connectAttempts));
             if (exception != null) {
                 event.setThrowable(exception);
                 event.setTag("http.error.class", exception.getClass().getName());
+                // Only an exception has a phase to blame; a plain error status ends normally.
+                event.setTag("http.phase", tracker.phase.label);
             }
             // The same code goes under two tag names; -1 means no response headers were recorded.
             event.setTag("http.code", String.valueOf(tracker.code));
@@ -157,6 +231,53 @@
         public String message;
         //基础路径
         public String url;
+        // The latest phase entered; it stays as it is after finish.
+        public Phase phase = Phase.START;
+        public int connectAttempts;
+
+        // Nanoseconds per phase, summed over repeated visits.
+        private final Map<Phase, Long> durations = new EnumMap<>(Phase.class);
+        private long phaseStartNanos;
+        private boolean running;
+
+        /**
+         * Closes the open phase, if any, and starts timing the next one.
+         */
+        public synchronized void enter(Phase next, long nowNanos) {
+            finish(nowNanos);
+            if (next == Phase.CONNECT) {
+                connectAttempts++;
+            }
+            phase = next;
+            phaseStartNanos = nowNanos;
+            running = true;
+        }
+
+        /**
+         * Closes the open phase and stops the clock.
+         */
+        public synchronized void finish(long nowNanos) {
+            if (!running) {
+                return;
+            }
+            Long spent = durations.get(phase);
+            durations.put(phase, (spent == null ? 0L : spent) + (nowNanos - phaseStartNanos));
+            running = false;
+        }
+
+        /**
+         * JSON of the milliseconds spent in each closed phase, plus their total.
+         */
+        public synchronized String timings() {
+            Map<String, Long> millis = new LinkedHashMap<>();
+            long total = 0;
+            for (Map.Entry<Phase, Long> entry : durations.entrySet()) {
+                millis.put(entry.getKey().label, TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+                total += entry.getValue();
+            }
+            millis.put("total", TimeUnit.NANOSECONDS.toMillis(total));
+            return new JSONObject(millis).toString();
+        }
 
         public boolean isFailed() {
             return code < 0 || !isSuccess();
